A step that reports its result while it is still being started breaks the flow. The same step is started again, the result is published ahead of the step's START, and a later step can be announced without ever running. Calling advance from a START update, or restarting the flow from any update, goes wrong in similar ways.

Each START should precede its own result, each move should start exactly one step, and a stopped or replaced run should publish no late START or held result and never move the new run. Results that arrive later should behave as they do now.

The trouble sits in how advance orders its work. It subscribes to the step, calls start() on it, publishes the START update and only then increments currentIndex. The existing comment says the subscription comes first so that a status emitted during start is not lost, so an immediate answer is an expected case. Yet the handler for that answer assumes the increment has already happened: its comment says currentIndex already points past this step, which is true only when the result comes later.

Take three steps whose isLastStep() returns true, where the step at index 0 emits FORWARD the first time it is started and nothing the second time. Today start() leads to advance with currentIndex 0, the step emits, and FORWARD for 0 goes out first. The handler calls advance, which still sees 0, starts the same step again, publishes START for 0 and moves the index to 1. Control then returns to the outer call, which publishes START using the field, now 1, and moves it to 2. Observers see FORWARD 0, START 0, START 1, and the step at index 1 has never been started.

If that step emits FORWARD on every start, it is worse: each nested advance starts index 0 again and the recursion has no way out. BACKWARD has its own variant. A step at index 2 that answers BACKWARD at once sets the index to 1, the nested advance starts step 1 and brings it to 2, and the outer call then announces START for 2 and leaves 3. A later FORWARD from step 1 finds nothing to start in a three-step flow, so step 2 is skipped.

The smallest remedy would be to increment before calling start(). That stops the double start, but the result would still be published ahead of START, and the outer call would still announce whatever index the nested calls had left behind. It would also change what happens when start() throws, because today the index stays put and a further advance tries the same step again. I want the ordering fixed as well, so moving one line is not enough.

Instead I treat the start of a step as a short window with an object of its own, StepStart, holding the index, the step and anything that arrives too early. While activeStart refers to it, a result is stored in heldResult rather than handled. Once START has been published and currentIndex has been set to the step's index plus one, the window closes and the held result is applied. In the first example the updates become START 0, FORWARD 0, START 1, step 1 really is started, and the index is 2. In the BACKWARD example they become START 2, BACKWARD 2, START 1, again with the index at 2, so a later FORWARD goes back to step 2.

A more general answer would be a queue through which every result and every advance call passes. I decide against it because it would also defer an advance that an observer makes in response to an ordinary result. Today such a call starts the next step before it returns, and code that listens for updates may rely on that. Holding things back only during the start window leaves that timing alone.

Calling advance from inside a START update has the same cause as the early result: the index has not moved, so the step just announced is started again. During the window the call now sets advanceRequested and takes effect afterwards. If the step has also given a result that moves the flow, that move counts and the request is absorbed, since honouring both would start a step only to leave it at once. If the result causes no move, for instance because isLastStep() is false, the request is honoured.

The continuation is a loop in advance rather than a call from the handler back into it. A long series of steps that all finish during start would otherwise add stack frames for each one, and the loop costs nothing extra to read. Its conditions are the same bounds and running check that guard the method now, so moving past the last step or after a stop still does nothing.

Stopping inside the window needs care. stop() clears activeStart, and startStep compares it with its own object after start() returns and again after publishing. If they differ, it returns without touching the index. One visible difference follows: a flow stopped by the step's own start() no longer publishes START for that step afterwards, and a result held at that moment is dropped. Both would describe a run that is already over.

Restarting from an update is the other half. Callers do run reset, addSteps and start in sequence, and probably some of them can do so in reaction to an update. From a START update today, the nested start leaves currentIndex at 1 and the outer increment makes it 2, so the second step of the new flow is skipped. From a FORWARD update, the old step's handler carries on after publishing, sees isLastStep() is true and advances the new flow by one step straight away.

The window alone does not cover that FORWARD case, since it may arise long after the start has finished. I therefore number the runs: start increments run whenever it takes effect, each StepStart remembers its number, and applyResult makes no move if the numbers differ once the update has been published. I prefer this to asking whether the step is still the latest one, because that would also change what an observer gets when it calls advance itself on a result that moves the flow as well. That situation advances twice today, and I leave it so.

Exceptions deserve one safeguard. If start() throws while activeStart is set, every later advance would be remembered and never acted on. A finally block clears the field if it still belongs to this start, and because the index has not moved by then, another advance tries the same step again, as it does now.

The class has no locking in these places, and I add none, so it still expects its calls and results on a single thread. One slot for the held result should be enough because the subscription is to firstResult(), which probably delivers a single value. The end flag is still computed from steps.size() at the moment of publishing, so a step that extends the list while starting affects it as before.

Tests should use a fake step that can emit from within start() and should record both updates and start calls. The cases I want pinned down are FORWARD and BACKWARD during start with the exact update order, an immediate result when isLastStep() is false, and a long list of immediately finishing steps. Beyond those come advance called from START, stop and a full restart from both START and FORWARD updates, and a start() that throws once and succeeds when advance is called again. An ordinary delayed FORWARD and BACKWARD should be there too, to show that the usual sequence is unchanged.

@@ -3,7 +3,8 @@
  * and publishes a START update, and the step's result then drives the next advance or a move back.
  * currentIndex points at the next step to start, running gates start and advance, and only the
  * current step's result subscription is held. Each start and step result is published as a
- * FlowUpdate whose end flag is true for the last step in the list.
+ * FlowUpdate whose end flag is true for the last step in the list. A result or advance call that
+ * arrives while a step is still starting is held until that step's START update is out.
  */
 package flow.stepper;
 
@@ -34,6 +35,14 @@
     int currentIndex;
     boolean running;
     Disposable stepSubscription;
+    /**
+     * Number of the latest run, so a step's result can tell whether the flow was restarted since.
+     */
+    private int run;
+    /**
+     * Set while a step is starting, until its START update is out and currentIndex has moved on.
+     */
+    private StepStart activeStart;
 
     public FlowController() {
     }
@@ -51,52 +60,102 @@
         }
         currentIndex = 0;
         running = true;
+        run++;
         advance();
     }
 
+    /**
+     * A call made while a step is still starting takes effect once its START update is out.
+     */
     public void advance() {
-        if (currentIndex < 0 || currentIndex >= steps.size() || !running) {
-            return;
-        }
-
-        FlowStep2 step = steps.get(currentIndex);
-        // Subscribing before start() matters because a step's relay does not replay, so a status
-        // emitted during start would otherwise be lost.
-        subscribeToStep(step, currentIndex);
-        step.start();
-
-        updates.accept(
-                FlowUpdate.create(currentIndex, FlowStep2.StepStatus.START, currentIndex == steps.size() - 1)
-        );
-        currentIndex++;
-    }
-
-    private void subscribeToStep(FlowStep2 step, int stepIndex) {
+        if (activeStart != null) {
+            activeStart.advanceRequested = true;
+            return;
+        }
+
+        // Loops instead of recursing, so steps that finish during start do not deepen the stack.
+        boolean moveOn = true;
+        while (moveOn && running && currentIndex >= 0 && currentIndex < steps.size()) {
+            StepStart stepStart = new StepStart(run, currentIndex, steps.get(currentIndex));
+            if (!startStep(stepStart)) {
+                return;
+            }
+            moveOn = stepStart.heldResult != null && applyResult(stepStart, stepStart.heldResult);
+            if (!moveOn) {
+                moveOn = stepStart.advanceRequested && stepStart.run == run;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the flow was stopped before the step had finished starting.
+     */
+    private boolean startStep(StepStart stepStart) {
+        activeStart = stepStart;
+        try {
+            // Subscribing before start() matters because a step's relay does not replay, so a
+            // status emitted during start would otherwise be lost.
+            subscribeToStep(stepStart);
+            stepStart.step.start();
+            if (activeStart != stepStart) {
+                return false;
+            }
+
+            updates.accept(
+                    FlowUpdate.create(stepStart.index, FlowStep2.StepStatus.START, stepStart.index == steps.size() - 1)
+            );
+            if (activeStart != stepStart) {
+                return false;
+            }
+            currentIndex = stepStart.index + 1;
+            return true;
+        } finally {
+            // Needed when start() throws too, or every later advance would be held for good.
+            if (activeStart == stepStart) {
+                activeStart = null;
+            }
+        }
+    }
+
+    private void subscribeToStep(StepStart stepStart) {
         // Dropping the previous subscription means results from an earlier step are no longer
         // followed.
         disposeStepSubscription();
-        stepSubscription = step.firstResult().subscribe(stepStatus -> {
-            onStepEvent(stepIndex, step, stepStatus);
+        stepSubscription = stepStart.step.firstResult().subscribe(stepStatus -> {
+            onStepEvent(stepStart, stepStatus);
         });
     }
 
-
-    private void onStepEvent(int stepIndex, FlowStep2 step, FlowStep2.StepStatus stepStatus) throws Exception {
+    private void onStepEvent(StepStart stepStart, FlowStep2.StepStatus stepStatus) {
+        if (activeStart == stepStart) {
+            stepStart.heldResult = stepStatus;
+            return;
+        }
+        if (applyResult(stepStart, stepStatus)) {
+            advance();
+        }
+    }
+
+    /**
+     * Publishes the result and returns whether the step at currentIndex should start next.
+     */
+    private boolean applyResult(StepStart stepStart, FlowStep2.StepStatus stepStatus) {
         updates.accept(
-                FlowUpdate.create(stepIndex, stepStatus, stepIndex == steps.size() - 1)
+                FlowUpdate.create(stepStart.index, stepStatus, stepStart.index == steps.size() - 1)
         );
 
-        if (step.isLastStep()) {
-            if (stepStatus == FlowStep2.StepStatus.FORWARD) {
-                // currentIndex already points past this step, so this starts the step after it.
-                advance();
-            } else if (stepStatus == FlowStep2.StepStatus.BACKWARD && stepIndex > 0) {
-                // Rewinds so advance starts the previous step: at step 2, currentIndex becomes 1,
-                // step 1 starts and the index returns to 2. BACKWARD at step 0 moves nowhere.
-                currentIndex = stepIndex - 1;
-                advance();
-            }
-        }
+        // An observer may have restarted the flow; an old step must not move the new run.
+        if (stepStart.run != run || !stepStart.step.isLastStep()) {
+            return false;
+        }
+        if (stepStatus == FlowStep2.StepStatus.BACKWARD && stepStart.index > 0) {
+            // Rewinds so the previous step starts: at step 2, currentIndex becomes 1, step 1
+            // starts and the index returns to 2. BACKWARD at step 0 moves nowhere.
+            currentIndex = stepStart.index - 1;
+            return true;
+        }
+        // On FORWARD currentIndex already points past this step, at the one to start.
+        return stepStatus == FlowStep2.StepStatus.FORWARD;
     }
 
     public Observable<FlowUpdate> observe() {
@@ -109,6 +168,8 @@
             return;
         }
         running = false;
+        // Abandons a start in progress, along with any result or advance call it holds.
+        activeStart = null;
         currentIndex = 0;
         // Stops every step, not only the current one, so each step's stop must cope with never
         // having been started.
@@ -133,6 +194,23 @@
     }
 
     /**
+     * One start of one step, with whatever arrived before its START update was out.
+     */
+    private static class StepStart {
+        final int run;
+        final int index;
+        final FlowStep2 step;
+        FlowStep2.StepStatus heldResult;
+        boolean advanceRequested;
+
+        StepStart(int run, int index, FlowStep2 step) {
+            this.run = run;
+            this.index = index;
+            this.step = step;
+        }
+    }
+
+    /**
      * Value type for progress events; create returns a FlowUpdateValue, which rejects a null
      * status.
      */
